When two unarchived experiments name the same flag, the flag is silently linked to the one that comes first in the configuration, and the other experiment's condition never takes effect for it. Nothing reports that this happened. Someone looking at a flag that ignores its experiment has to read the whole configuration by hand to find the cause.

The flag setter should be able to report which flag names are claimed by more than one unarchived experiment, and which experiments those are, in configuration order. This lets a debug screen or a log point at the clash directly.

Today every link from a flag to its experiment goes through `experimentFor`. It walks the volatile `experiments` list in order and skips archived entries. It returns the first experiment whose `getFeatureFlags()` contains a model with a matching name. The comments there say this plainly: the first match wins, and an earlier experiment shadows a later one. That rule is reasonable, but it is applied silently. `setForExperiments`, the flag-added listener and `evaluate` all end up with one experiment or null. None of them can tell whether other experiments were passed over.

So a configuration with a clash looks healthy. The shadowed experiment still arrives and is still unarchived, yet its condition is never parsed for that flag. From the outside it behaves exactly as if the experiment did not name the flag at all. The setter is the only place that knows both the rule and the list, so it is the natural place to expose the clash.

I want a read-only query, `getConflictingFlags`. It returns a map from flag name to the unarchived experiments that name it, but only for names claimed by more than one of them. Each list is in the order the experiments appear. The first entry is always the experiment the flag is actually linked to, and the rest are the ones ignored. A map keyed by name fits how everything else in this class works, since flags are matched by `getName()`. Keeping list order in the values means a caller can tell the winner from the losers without knowing the rule.

I considered two alternatives. One is to detect clashes inside `setForExperiments` and keep the result in another volatile field. That would give a second piece of state that has to stay in step with `experiments`, and the flag-added path does not need it at all. The other is to change `experimentFor` so it collects every match and not just the first. That would make the hot path, which runs for every flag on every configuration, pay for a diagnostic that is rarely asked for. Instead, the new method reads `experiments` once into a local and builds the answer on demand. This follows the file's own statement that all lookups share the volatile list and scan it in order. Reading the field once means a concurrent `setForExperiments` cannot mix two configurations into one answer.

Archived experiments are left out, exactly as in `experimentFor`. An archived experiment never wins, so it cannot shadow anything, and listing it would report a clash that has no effect. The method also applies the same `isArchived()` check and the same name matching as `experimentFor`. That way the first element of each list is by construction the experiment `experimentFor` returns for that name.

There is one edge case `experimentFor` never has to think about. A single experiment might list the same flag name twice in its feature flags. For linking this is harmless, because the first hit returns. For conflict detection, counting it twice would report a clash of an experiment with itself. So I first gather each experiment's names into a `LinkedHashSet` and then append the experiment once per distinct name. I use linked collections throughout, so both the map's key order and each list follow the configuration's order, and the result is stable enough to show in a UI.

The returned map and its lists are wrapped as unmodifiable. A caller cannot then believe that editing the answer changes which experiment a flag uses. When nothing clashes, including before the first real configuration, when the list is empty, the result is an empty map. I also keep the code free of lambdas and streams, because the file uses an anonymous `Pubsub.Listener` and probably has to run on older Android runtimes.

Here is an example. The list holds A (unarchived, naming "dark" and "beta"), then B (unarchived, naming "dark"), then C (archived, naming "beta"). Under the present code, `experimentFor("dark")` returns A and `experimentFor("beta")` returns A, and nothing records that B was skipped for "dark". With the new method those links stay exactly the same, and `getConflictingFlags()` returns one entry, "dark" mapped to [A, B]. The name "beta" is absent because C is archived.

A second example: the list holds only D, and D names "promo" twice. `experimentFor("promo")` returns D as before, and `getConflictingFlags()` returns an empty map rather than "promo" mapped to [D, D].

Nothing callers already use changes. `setForExperiments`, `evaluate`, `unfreezeFlags` and `getOverrides` keep their behaviour and signatures. `Client` still calls `setForExperiments(new ArrayList<>())` at start, and after that the new query simply answers with an empty map. The new code needs `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` imported. The comments in `experimentFor` and the file and class descriptions should mention the new query, so the first-match rule points to the place where its effects can be seen.

A test should pin down several things. It should check the two examples above. It should check that the first element of each list equals what `experimentFor` would pick for that name. It should check that archived experiments never appear, including when the only second claimant is archived. It should check that key order follows first appearance in the list. Finally, it should check that the returned map and lists reject modification.

@@ -2,8 +2,9 @@
  * Links each flag to the experiment that names it, so that BaseVariant can evaluate that
  * experiment's condition. setForExperiments stores the new list and relinks every registered flag.
  * The flag-added listener links flags registered later against the same list. evaluate gives a
- * condition's value for names that have no flag object. All lookups share the volatile experiment
- * list and scan it in order.
+ * condition's value for names that have no flag object. getConflictingFlags reports flag names
+ * that more than one unarchived experiment claims, since only the first of them takes effect.
+ * All lookups share the volatile experiment list and scan it in order.
  */
 package io.rollout.flags;
 
@@ -17,11 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Gives every flag, including flags registered later, the experiment that names it (the first
- * one not archived), or none, together with the parser, notifier and overrides.
+ * one not archived), or none, together with the parser, notifier and overrides. Flags claimed by
+ * several unarchived experiments can be listed with {@link #getConflictingFlags()}.
  */
 public class FeatureFlagsSetter {
     private final FeatureFlagsRepository repository;
@@ -68,6 +75,41 @@
     }
 
     /**
+     * Flag names that more than one unarchived experiment names, each with those experiments in
+     * list order. The first experiment of each list is the one the flag is linked to; the others
+     * are ignored for that flag. Archived experiments never appear, and an experiment naming the
+     * same flag twice counts once. Empty when no flag is claimed twice.
+     */
+    public Map<String, List<ExperimentModel>> getConflictingFlags() {
+        List<ExperimentModel> current = experiments;
+        Map<String, List<ExperimentModel>> byFlag = new LinkedHashMap<>();
+        for (ExperimentModel experiment : current) {
+            if (experiment.isArchived()) {
+                continue;
+            }
+            Set<String> names = new LinkedHashSet<>();
+            for (FeatureFlagModel flag : experiment.getFeatureFlags()) {
+                names.add(flag.getName());
+            }
+            for (String name : names) {
+                List<ExperimentModel> naming = byFlag.get(name);
+                if (naming == null) {
+                    naming = new ArrayList<>();
+                    byFlag.put(name, naming);
+                }
+                naming.add(experiment);
+            }
+        }
+        Map<String, List<ExperimentModel>> conflicts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ExperimentModel>> entry : byFlag.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(conflicts);
+    }
+
+    /**
      * The value the experiment naming this flag gives it, for flags that are not registered
      * (internal flags); null when no experiment names it.
      */
@@ -89,13 +131,13 @@
     private ExperimentModel experimentFor(String flagName) {
         for (ExperimentModel experiment : experiments) {
             // Archived experiments are skipped, so a flag named only by archived experiments gets
-            // null and falls back to its default.
+            // null and falls back to its default. getConflictingFlags skips them the same way.
             if (experiment.isArchived()) {
                 continue;
             }
             for (FeatureFlagModel flag : experiment.getFeatureFlags()) {
                 // The first match wins: when two unarchived experiments name the same flag, the
-                // one earlier in the list is used.
+                // one earlier in the list is used. getConflictingFlags lists such flags.
                 if (flag.getName().equals(flagName)) {
                     return experiment;
                 }
